A view can only be given its links one at a time, and there is no way to take them away again. Handlers that build a page from a list of related resources have to loop over them, and a handler that reuses a view or wants to replace its links entirely has no way to start over. Views should accept a whole group of links in one call, given either as a collection or as separate arguments, and should allow all links to be cleared. A null link should still be rejected, without leaving the view half-updated.

Right now a view keeps its links in a lazily created list. `addLink` rejects a null with an `IllegalArgumentException`, creates the `ArrayList` on first use, appends the link and returns the view so calls can be chained. `getLinks` returns `Collections.emptyList()` while the field is still null, and the live list otherwise. Nothing else touches the field, so the only way to get links in is one at a time, and there is no way at all to get them out again.

That is awkward for a handler whose links come from data, such as a directory listing or a set of related endpoints. The handler has to write its own loop around `addLink`, and if one element in the middle is null, the view is left holding the links before it and missing the ones after it. A handler that builds a view, decides to replace its links, or reuses a view for a second response has no reset at all. Neither `getLinks` nor `addLink` carries any documentation, unlike every other accessor in the class, so it is not even written down that links keep their insertion order or what an empty view returns.

I want a bulk `addLinks` that takes a `Collection<? extends RLink>`, a varargs `addLinks(RLink...)` for the common case of a few literal links, and a `clearLinks` that returns the view to having no links. All three return `this`, like the other setters, so existing chaining habits carry over.

Whoever calls `getLinks().add(...)` might seem to get the same effect, and with a list already present it does. But before the first `addLink` the returned collection is the immutable empty list, so that route throws `UnsupportedOperationException` on a fresh view. It also skips the null check. I am not going to rely on that or change what `getLinks` returns, because callers may already depend on either shape. The new methods go through the field directly.

The collection form first checks the argument itself, then walks every element and throws `IllegalArgumentException` on the first null before anything is stored. Only after the whole input has passed does it create the list (if needed) and call `addAll`. That makes a rejected call leave the view exactly as it was, which a loop over `addLink` cannot promise. An empty collection returns early without allocating, so `getLinks` keeps returning the shared empty list for a view that never got a real link. The varargs form rejects a null array and otherwise wraps it with `Arrays.asList` and delegates, so both forms share one set of rules. That needs a `java.util.Arrays` import.

There is one aliasing case to think through: passing a view's own `getLinks()` back into its `addLinks`. Because `ArrayList.addAll` copies the source to an array before growing, the links end up duplicated once rather than looping. If no links exist yet, the source is the empty list and the early return applies. A literal `addLinks(null)` becomes ambiguous between the two overloads and fails to compile. I accept that, since a null passed through a typed variable still resolves and still throws.

`clearLinks` simply sets the field back to null. That restores the exact state of a new view: `getLinks` returns the empty list again, and a later `addLink` or `addLinks` creates a fresh list. Any collection a caller obtained earlier from `getLinks` keeps its old contents rather than being emptied under them, which seems the safer surprise.

Take some examples. Today, adding links a, null and b through a loop of `addLink` leaves `getLinks()` holding just a, followed by an exception. With the new `addLinks(a, null, b)` the exception is the same type, but `getLinks()` still returns whatever the view had before, for instance the empty list. A call of `addLinks(Arrays.asList(a, b))` on a view that already has c gives c, a, b in that order. Calling `clearLinks()` after that gives an empty `getLinks()`, and a following `addLink(d)` gives just d.

Along the way I will document `getLinks`, `addLink` and the field in the same style as the rest of the class, saying that order is preserved and that a view with no links returns an empty collection, which is what the code already does. I will not promise that the returned collection is unmodifiable, because it is not once links exist. Existing callers that only use `newInstance`, `newInstanceWithDefaultJsonUrl`, `addLink` and `getLinks` see no difference in behaviour.

A test should pin down four things: that order is kept across mixed `addLink` and `addLinks` calls, that a null element leaves the existing links untouched, that an empty collection keeps `getLinks` empty, and that `clearLinks` followed by `addLink` yields only the new link.

@@ -1,6 +1,7 @@
 package com.esri.rf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -39,6 +40,9 @@
     private String title;
     private String jsonUrl;
     private String apiRefUrl;
+    /**
+     * Links attached to the page, in insertion order; {@code null} until the first link is added.
+     */
     private Collection<RLink> links;
 
     private RView(String contentJsp, String title, String jsonUrl) {
@@ -194,6 +198,10 @@
         return this;
     }
 
+    /**
+     * Gets the links attached to the page, in the order they were added.
+     * @return the links, or an empty collection if none have been added.
+     */
     public Collection<RLink> getLinks() {
         if (links == null) {
             return Collections.emptyList();
@@ -201,6 +209,12 @@
         return links;
     }
 
+    /**
+     * Adds a link to the page.
+     * @param link the link to add, must not be {@code null}
+     * @return this object
+     * @throws IllegalArgumentException if the link is {@code null}
+     */
     public RView addLink(RLink link) {
         if (link == null) {
             throw new IllegalArgumentException();
@@ -214,7 +228,62 @@
 
         return this;
     }
-    
+
+    /**
+     * Adds several links to the page, in the given order.
+     * @param newLinks the links to add, none of which may be {@code null}
+     * @return this object
+     * @throws IllegalArgumentException if the array or any of its elements is {@code null};
+     *         in that case no link is added.
+     */
+    public RView addLinks(RLink... newLinks) {
+        if (newLinks == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return addLinks(Arrays.asList(newLinks));
+    }
+
+    /**
+     * Adds several links to the page, in the iteration order of the collection.
+     * @param newLinks the links to add, none of which may be {@code null}
+     * @return this object
+     * @throws IllegalArgumentException if the collection or any of its elements is {@code null};
+     *         in that case no link is added.
+     */
+    public RView addLinks(Collection<? extends RLink> newLinks) {
+        if (newLinks == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (RLink link : newLinks) {
+            if (link == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        if (newLinks.isEmpty()) {
+            return this;
+        }
+
+        if (links == null) {
+            links = new ArrayList<RLink>();
+        }
+
+        links.addAll(newLinks);
+
+        return this;
+    }
+
+    /**
+     * Removes all links from the page.
+     * @return this object
+     */
+    public RView clearLinks() {
+        links = null;
+        return this;
+    }
+
     @Override
     public String toString() {
         return title + ": " + contentJsp + " (" + templateJsp + ")";
